The only way to change the track colouring is to tap the colour scale, open the colour choice menu, pick an entry and go back, so comparing two colourings of the same track is slow. A horizontal swipe across the scale should step through the colourings directly, to the next one or the previous one, wrapping round at the ends. This is a quick look only. The stored choice stays as it is, and a later change in the menu takes over again. A plain tap must still open the menu, and a swipe must never open it.

The class builds all nine scale instances in its constructor and keeps them in separate fields. `pref_farbwahl` maps the `Farbwahl` preference onto one of them through a switch, and `switchSkalaTo` makes that one active and calls `adjustMax` on it. Touch handling is a plain tap. `onDown` claims the gesture when `isClicked` reports a hit on the drawn scale. `onMove` drops the tap once the finger leaves the scale. `onUp` opens the colour choice menu through `CustomMenuActivity.callMenu` when the tap is still valid and the finger is on the scale.

Because every instance already exists and `switchSkalaTo` already sets the range of whichever scale becomes active, switching back and forth costs only an `adjustMax` call. The only thing missing is a gesture that does the switching in place. Today every comparison goes through the menu round trip, even though the class holds all the scales ready.

The file never writes the preference. It only reads it through `get` and registers through `reg` and `unreg`. So the swipe should change only the displayed scale and leave the stored value alone. This also fits how the feature will be used: a quick look. When the user picks something in the menu, `OnPrefChanged` fires and `pref_farbwahl` puts the stored choice back in front. I will say so in a comment there, because that method now also ends any quick look.

To step through the scales I need an order. The switch in `pref_farbwahl` is a mapping from preference values, not a sequence, so I add a fixed array of the nine instances, filled in the constructor right after they are created. I put speed first because it is the fallback of the switch, then RPM, throttle, power, consumption and gear, then the two accelerations and the curve scale. A small `blaettern` method finds the active scale in that array, steps one place forwards or backwards with wrap-around, and hands the result to `switchSkalaTo`. Going through `switchSkalaTo` keeps the rule that a scale sets its range before it is drawn or asked for colours, so `getColor` and `ColorTrack`, which reads colours through `getColor(mTrack, i)`, always see a scale with a current range.

I considered driving the cycle through the preference constants instead, by computing the next `FarbwahlMgl` value and calling `pref_farbwahl` with it. That would depend on the numeric values of those constants, which live elsewhere and probably are not contiguous. It would also mix the idea of a stored choice with a shown one. An array of instances has neither problem.

The gesture needs its own state, separate from `touched`. `touched` means "this can still become a menu tap", and the existing rule that leaving the scale cancels the tap for good should stay. A swipe, though, naturally drifts off a narrow bar, and it would be annoying if that killed it. So I add `gestureAktiv`, set when `onDown` claims the gesture and cleared in `onUp`. I add `downX`, the reference x position. I add `geblaettert`, which records whether this gesture has already changed the scale. `onMove` does nothing unless a gesture is active. It then compares the horizontal distance from `downX` with a threshold. Once the distance reaches the threshold, it steps, moves `downX` to the current x so that each further stretch of the same length steps once more, sets `geblaettert`, and clears `touched`. Only when no step happens does the old leave-the-scale check run.

For the direction I follow paging: swiping left shows the next scale, swiping right the previous one. So a negative `dx` steps by +1 and a positive one by -1. Vertical movement is ignored for stepping. It can still cancel the tap through the old `isClicked` check, as it does today.

The threshold has to be in physical size, not raw pixels, otherwise it would feel very different across screens. The constructor already holds an application `Context`, so I read `getResources().getDisplayMetrics().density` there. I multiply a constant of 40 dp by it and round, and keep the result in a final field `swipeSchwelle`. As an example, with density 2.0 the threshold is 80 pixels.

A worked example at that density: the finger goes down at x=300 on the scale while the RPM scale is active. It moves to x=250, still on the scale, and then to x=210. Today nothing happens during the move. `touched` stays true, and releasing at 210 on the scale opens the menu. With the new lines, the move to 250 gives `dx` of -50, below 80, so nothing changes. The move to 210 gives -90, so `blaettern(1)` makes the throttle scale active, `downX` becomes 210 and `touched` is cleared. The release returns true without opening the menu. A second example is a right swipe starting on the speed scale, which sits at index 0. It wraps round to the curve scale at the last index.

`onUp` must always end the gesture, so it remembers whether one was active, clears `gestureAktiv`, and returns true without the menu when the gesture stepped at least once. It resets `geblaettert` on the way out. When there was no step, it falls through to the existing condition unchanged, so a clean tap behaves exactly as before. `onDown` keeps its return values and adds only the initialisation of the new state.

There are some edge cases. A very fast fling that covers two thresholds in one move event steps only once, because `downX` jumps to the current x. That is acceptable for a quick-look gesture. If the scales are drawn with different bounds, the hit test after a step uses the new active scale. This matters only for the tap path, which a stepped gesture has already abandoned. If the preference changes in the middle of a swipe, `OnPrefChanged` sets the stored scale, and a further step continues from there, because `blaettern` always looks up the currently active instance. If the lookup ever failed, index 0 is the default, so the array access stays in range.

Callers are unaffected. `TDViewRepo` constructs the class with no arguments and later calls `close`. Both stay as they are, and `close` still only unregisters the listener, since the swipe leaves no registration behind. The file header describes the touch behaviour, so I extend it with the swipe and the rule that the preference is not written. I also give the new fields and methods comments in the file's style.

A test should pin down the following. A tap that stays on the scale still opens the menu. A horizontal move of at least the threshold steps exactly once and suppresses the menu. Two thresholds' worth of movement in separate events steps twice. Left and right wrap correctly at both ends of the order. A move just below the threshold changes nothing. A later preference change restores the stored scale. After a swipe, `getColor` delivers the colours of the newly shown scale.

@@ -2,7 +2,9 @@
  * Picks the track colour scale from the Farbwahl preference and lets the user change it. One
  * instance of each scale is built up front. The preference chooses the active one at construction
  * and again on every preference change. getColor and drawself hand off to the active scale. A
- * press and release on the drawn scale opens the colour choice menu. close must be called to
+ * press and release on the drawn scale opens the colour choice menu. A horizontal swipe that
+ * starts on the drawn scale steps through the scales for a quick look without writing the
+ * preference; the next preference change shows the stored choice again. close must be called to
  * unregister the listener.
  */
 package com.valdatia.trackdrive.visibles.visi_elements;
@@ -34,6 +36,24 @@
 
   private boolean touched = false;
 
+  /** Horizontal swipe distance, in dp, that steps to the neighbouring scale. */
+  private static final int SWIPE_DP = 40;
+
+  /** The order in which a swipe steps through the scales. */
+  private FarbSkalaBase[] mReihenfolge;
+
+  /** SWIPE_DP converted to pixels for this screen. */
+  private final int swipeSchwelle;
+
+  /** A gesture was claimed in onDown and has not ended yet. */
+  private boolean gestureAktiv = false;
+
+  /** The current gesture has already changed the scale at least once. */
+  private boolean geblaettert = false;
+
+  /** The x position from which the swipe distance is measured. */
+  private int downX;
+
   public FarbSkala() {
     mFarbSkala = mSkala_RPM;
     Context context = mTrackDrive.getApplicationContext();
@@ -49,6 +69,11 @@
     mSkala_kurven = new Skala_kurven(context);
     mFarbSkala = mSkala_RPM;
 
+    mReihenfolge = new FarbSkalaBase[] {mSkala_speed, mSkala_RPM, mSkala_gas, mSkala_leistung,
+        mSkala_verbrauch, mSkala_gang, mSkala_gquer, mSkala_glangs, mSkala_kurven};
+
+    swipeSchwelle = Math.round(SWIPE_DP * context.getResources().getDisplayMetrics().density);
+
     // The listener is registered here, so later changes to the preference switch the scale through
     // OnPrefChanged.
     Prefs.TrackDrive.Farbwahl.reg(this);
@@ -114,6 +139,10 @@
 
   }
 
+  /**
+   * Any preference change shows the stored choice again, which also ends a quick look made by
+   * swiping.
+   */
   @Override
   public void OnPrefChanged(PrefKey pref) {
 
@@ -128,6 +157,23 @@
   private void switchSkalaTo(FarbSkalaBase sk) {
     mFarbSkala = sk;
     mFarbSkala.adjustMax();
+  }
+
+  /**
+   * Steps from the active scale to its neighbour in mReihenfolge, wrapping at both ends. A
+   * richtung of 1 shows the next scale, -1 the previous one. The preference is not written, so
+   * the stored choice stays as it is.
+   */
+  private void blaettern(int richtung) {
+    int index = 0;
+    for (int i = 0; i < mReihenfolge.length; i++) {
+      if (mReihenfolge[i] == mFarbSkala) {
+        index = i;
+        break;
+      }
+    }
+    int neu = (index + richtung + mReihenfolge.length) % mReihenfolge.length;
+    switchSkalaTo(mReihenfolge[neu]);
   }
 
   @Override
@@ -140,12 +186,29 @@
     // The gesture is claimed only if it starts on the drawn scale.
     if (mFarbSkala.isClicked(xPos, yPos)) {
       touched = true;
+      gestureAktiv = true;
+      geblaettert = false;
+      downX = xPos;
       return true;
     } else return false;
   }
 
   @Override
   public void onMove(int xPos, int yPos) {
+    if (!gestureAktiv) return;
+
+    // A horizontal swipe of at least swipeSchwelle pixels steps to the neighbouring scale, and
+    // each further stretch of the same length steps once more. Swiping left shows the next scale,
+    // swiping right the previous one. A swipe may leave the scale, but it is no longer a tap.
+    int dx = xPos - downX;
+    if (Math.abs(dx) >= swipeSchwelle) {
+      blaettern(dx < 0 ? 1 : -1);
+      downX = xPos;
+      geblaettert = true;
+      touched = false;
+      return;
+    }
+
     // Leaving the scale cancels the tap, and moving back onto it does not restore it.
     if (touched && (!mFarbSkala.isClicked(xPos, yPos))) {
       touched = false;
@@ -155,6 +218,15 @@
 
   @Override
   public boolean onUp(int xPos, int yPos) {
+    boolean warGesture = gestureAktiv;
+    gestureAktiv = false;
+
+    // A swipe that changed the scale ends here and never opens the menu.
+    if (warGesture && geblaettert) {
+      geblaettert = false;
+      return true;
+    }
+
     // The menu opens only when the press started on the scale, never left it, and ends on it.
     if (touched && mFarbSkala.isClicked(xPos, yPos)) {
       CustomMenuActivity.callMenu(mTrackDrive, R.xml.pref_td_farbwahl);
